On lotteries 3 and 12 the trend chart only shows the 49-ball colours on the first (zodiac) tab. On every other tab of those lotteries the same ball numbers come out as plain red balls. Someone switching tabs therefore loses the colour that tells them which group a number belongs to, even though the class description promises those colours for these lotteries. Number balls on every tab of lotteries 3 and 12 should use their ball colours. The zodiac name and the taller rows should stay on the first tab only. Other lotteries should look exactly as they do now.

Today `drawCell` has two branches for unselected all-digit values. When `isZodiacTab()` holds, meaning `type == 1` and the id is "3" or "12", the ball sits at the top of the taller row. Its colour comes from `DrawableUtil.getHkBallColor(value)`, with `#D43B3B` as the fallback when that returns 0, and the zodiac name is drawn 8 dp above the bottom edge. Every other digit value goes to the second branch, which fills the ball with `#D43B3B` unconditionally.

The lottery check is fused with the tab check inside `isZodiacTab`. As a result, the only way to get the ball colours is to be on tab 1. Tab 2 of lottery 3 with value "05" draws a red ball, while the same "05" on tab 1 draws whatever colour `getHkBallColor("05")` names. The class description already says numbers get the 49-ball colours for lotteries 3 and 12, with the zodiac name on their first tab. The code delivers only the second half of that sentence.

The cause is that two separate questions share one predicate. "Is this a 49-ball lottery?" decides the colour. "Is this the zodiac tab?" decides the row height, where the ball sits and whether the animal name is drawn. I want to pull the lottery question out into its own private predicate, `isHkLottery`. `isZodiacTab` then becomes `type == 1 && isHkLottery()`. That result is identical to today's for every input, so the heights chosen in `setCellGroups`, 44 or 32 dp, cannot move.

For colour, I add a private `ballColor(value)`. For a 49-ball lottery it asks `getHkBallColor` and resolves the resource with `getResources().getColor`, just as the zodiac branch does now. Otherwise, or when the lookup returns 0, it gives `#D43B3B`. This keeps the existing fallback rule, so the existing comment about a 0 result still describes the behaviour. It just moves next to the code it describes.

Both digit branches then draw their ball the same way: fill a circle with `fillPaint`, then draw the white number centred on it. They differ only in the centre point. So I factor the three drawing lines into a private `drawBall(canvas, value, cx, cy, radius)`. The zodiac branch calls it at `ballY` and still draws the animal name below. The plain branch calls it at the rect's centre. With one helper, the plain and zodiac balls cannot drift apart in colour logic again.

I considered a smaller alternative: put an `isHkLottery` test into the plain branch and copy the `getHkBallColor` lines into it. That would duplicate the lookup and the fallback in two branches, the situation that caused the gap in the first place. I also considered widening `isZodiacTab` itself. That would be wrong because it also drives the 44 dp row height and the animal name. Tabs 2 and up would grow taller rows and try to print a name that those cells probably do not carry.

Selected cells are untouched. They still go to `super.drawCell`, which the class description says draws them as red balls. A selected number on tab 2 of lottery 3 stays the red highlight rather than taking its ball colour. That matches the zodiac tab today, where selected cells also skip the colour lookup. Non-digit values still go to `textColor`, and empty values still return early before any radius is computed.

Here are worked examples under the present lines and the new ones. Lottery "3", type 2, unselected "05": today the plain branch fills `#D43B3B`. Afterwards `ballColor` sees `isHkLottery()` true and returns the colour for the resource `getHkBallColor("05")` gives, provided that is non-zero. Lottery "1", type 1, "05": `isHkLottery()` is false, so the fill stays `#D43B3B` and the ball stays centred, exactly as now. Lottery "12", type 1, "05": this takes the zodiac branch before and after, with the ball at `rect.top + radius + 4 * density`, the same colour lookup and the name below.

One edge case matters on the other tabs of these lotteries. Digit values there may not all be ball numbers; a sum or a count, say "168", could appear. For such values `getHkBallColor` probably returns 0. The 0 path falls back to `#D43B3B`, the colour they get today, so those cells look unchanged. A small number on such a tab that is not a ball, for instance a tail digit, would now take the colour of the ball with that number. I accept that, because on these lotteries a digit cell is in the common case a ball number, and the description already promises the colours. A null lottery id is already stored as "", so `isHkLottery` returns false and the view keeps plain red balls.

The top-of-file comment and the class Javadoc both need updating. The first says the choice of rendering depends on selection, digits and the zodiac tab; it should add that the ball colour depends on the lottery. The second should state plainly that every tab of lotteries 3 and 12 uses the ball colours, with the name only on the first tab. The `setCellGroups` Javadoc should mention that the lottery id now picks the ball colours on every tab. The note on the stored empty id should name `isHkLottery` and say what follows from it.

No caller changes. Both fragments keep calling `setTopCells` and the four-argument `setCellGroups` with the same arguments. All new members are private, so nothing else can come to depend on them. Row and header heights are computed from the same expressions as before, and the radius formula is untouched. The only visible difference is the fill colour of unselected number balls on tabs other than 1 for lotteries 3 and 12.

A test should pin down the fill colour set on `fillPaint` before each `drawCircle`, using a recording canvas, for a small matrix of cases. The cases are: lottery "3" on types 1 and 2, lottery "1" on type 1, a null id, a value whose lookup returns 0, and a selected cell. It should also assert that `cellHeight` is 44 dp only for type 1 of lotteries 3 and 12. Finally, it should check that the animal name is drawn only on that tab.

@@ -4,7 +4,8 @@
  * setCellGroups stores the tab, lottery id and tab count, picks the row and header heights, and
  * hands the groups on to the base method. drawCell then chooses one of four renderings for each
  * cell, depending on whether it is selected, whether its value is all digits, and whether this is
- * the zodiac tab.
+ * the zodiac tab. Number balls take the 49-ball colours on every tab of lotteries 3 and 12, and
+ * the plain red on other lotteries.
  */
 package com.aldevo.app.ui.widget;
 
@@ -24,8 +25,9 @@
 /**
  * Trend chart without link lines, for charts whose cells hold values rather than a marked column:
  * the header labels come from setTopCells, and each cell shows its own value. Numbers are drawn as
- * balls (49-ball colours for lotteries 3 and 12, with the zodiac name under the ball on their
- * first tab); text values are coloured by meaning: 大/单/龙/红 red, 小/双/虎/黑 blue, others dark.
+ * balls: on lotteries 3 and 12 every tab uses the 49-ball colours, and only their first tab adds
+ * the zodiac name under the ball; other lotteries use red balls. Text values are coloured by
+ * meaning: 大/单/龙/红 red, 小/双/虎/黑 blue, others dark.
  * Selected cells are drawn as red balls. Scrolling and the fixed header and issue column are those
  * of ChartView.
  */
@@ -55,11 +57,13 @@
     /**
      * type is the chart tab (1-based) out of tabSize tabs. The zodiac tab of lotteries 3 and 12
      * needs taller rows for the name under each ball; on a chart with a single tab there is no
-     * tab strip above, so the header row is drawn taller to take that place.
+     * tab strip above, so the header row is drawn taller to take that place. The lottery id also
+     * decides the ball colours, which for lotteries 3 and 12 apply on every tab.
      */
     public void setCellGroups(ArrayList<CellGroup> cellGroups, int type, String lotteryId, int tabSize) {
         this.type = type;
-        // A null id is stored as empty, which isZodiacTab treats as not a zodiac lottery.
+        // A null id is stored as empty, which isHkLottery treats as neither lottery: balls stay
+        // red and no tab is the zodiac tab.
         this.lotteryId = lotteryId != null ? lotteryId : "";
         this.tabSize = tabSize;
         // Heights are in dp scaled by density: at density 3, zodiac rows are 132 px instead of 96
@@ -70,7 +74,15 @@
     }
 
     private boolean isZodiacTab() {
-        return type == 1 && ("3".equals(lotteryId) || "12".equals(lotteryId));
+        return type == 1 && isHkLottery();
+    }
+
+    /**
+     * Lotteries 3 and 12 draw from 49 balls whose numbers carry a colour; their number balls use
+     * those colours on every tab, not only on the zodiac tab.
+     */
+    private boolean isHkLottery() {
+        return "3".equals(lotteryId) || "12".equals(lotteryId);
     }
 
     @Override
@@ -95,21 +107,39 @@
             // On the zodiac tab the ball sits at the top of the taller row, and the name is drawn
             // 8 dp above the row's bottom edge.
             float ballY = rect.top + radius + 4 * density;
-            int colorRes = DrawableUtil.getHkBallColor(value);
-            // When getHkBallColor returns 0, the ball falls back to the same colour used for
-            // number balls on other tabs.
-            fillPaint.setColor(colorRes != 0 ? getResources().getColor(colorRes) : Color.parseColor("#D43B3B"));
-            canvas.drawCircle(rect.centerX(), ballY, radius, fillPaint);
-            drawCenteredText(canvas, value, rect.centerX(), ballY, Color.WHITE);
+            drawBall(canvas, value, rect.centerX(), ballY, radius);
             drawCenteredText(canvas, cell.gethKAnimal(), rect.centerX(), rect.bottom - 8 * density, Color.parseColor("#666666"));
         } else if (TextUtils.isDigitsOnly(value)) {
-            fillPaint.setColor(Color.parseColor("#D43B3B"));
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, fillPaint);
-            drawCenteredText(canvas, value, rect.centerX(), rect.centerY(), Color.WHITE);
+            // Other tabs centre the ball in the row; its colour still follows the lottery.
+            drawBall(canvas, value, rect.centerX(), rect.centerY(), radius);
         } else {
             // Non-numeric values are drawn as text without a ball, coloured by textColor.
             drawCenteredText(canvas, value, rect.centerX(), rect.centerY(), textColor(value));
         }
+    }
+
+    /**
+     * Fills a ball of the given radius at (cx, cy) in the colour ballColor picks for the value,
+     * and writes the value on it in white.
+     */
+    private void drawBall(Canvas canvas, String value, float cx, float cy, float radius) {
+        fillPaint.setColor(ballColor(value));
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        drawCenteredText(canvas, value, cx, cy, Color.WHITE);
+    }
+
+    /**
+     * On lotteries 3 and 12 the ball takes the colour DrawableUtil gives its number. When
+     * getHkBallColor returns 0, and on every other lottery, it is the plain red ball.
+     */
+    private int ballColor(String value) {
+        if (isHkLottery()) {
+            int colorRes = DrawableUtil.getHkBallColor(value);
+            if (colorRes != 0) {
+                return getResources().getColor(colorRes);
+            }
+        }
+        return Color.parseColor("#D43B3B");
     }
 
     private static int textColor(String value) {
